CardCircuit.from is called for every card result that gets mapped, and each call copies the full constant array and compares the incoming text against every display name, one after another, until one matches. Unknown or late-declared names such as "Other" or the fallback circuits pay for a scan of the entire enum. Lookup should cost the same small amount whatever name is passed. It must still return exactly what it returns today: case-insensitive matching, the first constant in declaration order for duplicated names such as "Geldkarte", and UNKNOWN for null or unmatched text.

Today from walks CardCircuit.values() and calls equalsIgnoreCase against each constant's name field until one matches. It returns UNKNOWN when the input is null or when the loop finishes without a hit. values() hands back a fresh copy of the constant array on every call. So each lookup allocates an array holding every constant, and then does up to one case-insensitive comparison per constant. The cost grows with the position of the match in the declaration list, and it is worst for the inputs that match nothing.

The enum is long, and most of its names are not the common ones. Take from("VISA"). It compares against GERMAN_DEBIT_ELV, GERMAN_DEBIT_OLV and the rest of the list in order, and it only returns on the thirteenth comparison. from("Other") matches only the very last constant. from("foo") compares against every display name before it falls back to UNKNOWN. The mapping code on the payment side calls from once per card circuit name it receives, so this runs on every response. The set of names is fixed when the class loads, so the same work is repeated every time.

The fix is a table built once, mapping a case-folded display name to its constant. from then folds the input once and does a single hash lookup. I fill the table in a static initializer that iterates values() a single time. An enum's static fields and static blocks run after all constants are constructed, so every name field is set by then. The constructor cannot touch the static map itself, which is why the filling has to live in the static block and not in the constructor.

Declaration order has to survive, because the file relies on it in one visible place. GELD_KARTE shares "Geldkarte" with GELDKARTE, and its comment says from always returns GELDKARTE. A plain put would let the later constant overwrite the earlier one and silently change that result. So the initializer only inserts a key when it is not already present. I use containsKey rather than putIfAbsent so I make no assumption about the Java level beyond what the file already needs. After that, from("Geldkarte") still gives GELDKARTE, and the GELD_KARTE comment only needs rewording. It talked about from stopping at the first match, and now the first constant registered for a name wins the table slot.

The subtle part is what "ignoring case" means. The obvious key would be toLowerCase(Locale.ROOT) on the whole string, but that does not agree with equalsIgnoreCase. equalsIgnoreCase compares char by char. Two chars count as equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. String.toLowerCase works on whole strings and can change their length.

One case shows the gap. For "V\u0130SA", with the capital dotted I, the old loop matches VISA, because Character.toLowerCase of that char is 'i', the same as for 'I'. String.toLowerCase(Locale.ROOT) instead turns it into 'i' plus a combining dot, so the key no longer matches "visa". The dotless small i behaves similarly: its upper case is 'I', so the old code accepts "v\u0131sa" as VISA, but a plain lower-casing would leave it untouched and miss. A long s would slip through the same way.

To keep the matching rule identical, I fold each char as Character.toLowerCase(Character.toUpperCase(c)) and keep the length. Two chars fold to the same value exactly when the old per-char test calls them equal. If their upper-case forms are equal, so are the folded values. If the folded values are equal, the second half of the old test holds. Because the length is unchanged, the length check that equalsIgnoreCase makes first is preserved too.

For the display names in this enum, which are plain Latin text with spaces and a hyphen, folding the input and looking it up gives the same constant as the old scan. The one case left is a supplementary character in the input. It cannot fold into any of these names under either approach, so both versions return UNKNOWN for it.

The cost per call becomes one char array and one String the length of the input, plus one hash probe. Before, it was an array of every constant plus up to that many comparisons. Worked through: from("visa") used to take thirteen equalsIgnoreCase calls and now folds to "visa" and hits VISA directly. from("UTA Ful Select") folds to "uta ful select", space included, and still returns UTA_FULL_SELECT, as the from comment promises. from("uta full select") folds to a key that is not in the table and returns UNKNOWN, the same as before. from(null) never reaches the fold and returns UNKNOWN, the same as before.

The name field is private and never reassigned after construction, so a table built once at class initialisation cannot drift from what toString returns. toString itself stays as it is, and XmlSerializer keeps getting the same display text from it. Enum.name() is untouched as well. The file-level comment describes from as walking values() in declaration order, which will no longer be true, so I reword it to say the lookup goes through a table built once in declaration order with the first constant winning. I also add a sentence to the from comment about the lookup cost. The UNKNOWN comment remains accurate. I need imports for HashMap and Map from java.util.

I considered switching on the lowered string, or keeping the loop but caching values() in a static array. A switch would need every literal repeated and kept in sync with the constants. A cached array still does a linear scan with a case-insensitive comparison per constant. The folded map keeps the names in one place, the constructor arguments, and makes the cost independent of where a constant is declared.

A test should check, for every constant, that from(cc.toString()) and from on the upper-case and lower-case forms of that text return the first constant in declaration order with that name. It should check that from("Geldkarte") is GELDKARTE and never GELD_KARTE, and that null, an empty string and "foo" give UNKNOWN. It should also check the dotted and dotless i variants of "visa", which the old loop accepts as VISA. Ideally a randomised comparison would run the old loop and the new lookup on many mixed-case strings and assert that both return the same constant.

@@ -1,12 +1,16 @@
 /*
  * Lists card and payment schemes. Each constant carries the display name that toString returns,
- * and from matches incoming text against that name ignoring case. from walks values() in
- * declaration order and falls back to UNKNOWN. @Root from the bundled Simple XML library names the
+ * and from matches incoming text against that name ignoring case. from looks the text up in a
+ * table built once from values() in declaration order, where the first constant carrying a name
+ * wins, and falls back to UNKNOWN. @Root from the bundled Simple XML library names the
  * element CardCircuit.
  */
 package eu.elnerex.mapi.core.payment;
 
 import hidden.org.simpleframework.xml.Root;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Root(name="CardCircuit")
 public enum CardCircuit {
@@ -52,8 +56,9 @@
     DC("dc"),
     GERMAN_EC_CARD("GermanECcard"),
     /**
-     * Shares the text "Geldkarte" with GELDKARTE above; because from stops at the first match in
-     * declaration order, from("Geldkarte") always returns GELDKARTE and never this constant.
+     * Shares the text "Geldkarte" with GELDKARTE above; because the lookup table used by from keeps
+     * the first constant registered for a name in declaration order, from("Geldkarte") always
+     * returns GELDKARTE and never this constant.
      */
     GELD_KARTE("Geldkarte"),
 
@@ -129,6 +134,24 @@
      */
     private String name;
 
+    /**
+     * Display names folded by foldCase, mapped to the first constant in declaration order that
+     * carries them. Built once so that from neither copies values() nor compares every name on
+     * each call.
+     */
+    private static final Map<String, CardCircuit> BY_FOLDED_NAME;
+
+    static {
+        Map<String, CardCircuit> byFoldedName = new HashMap<String, CardCircuit>();
+        for (CardCircuit cc : CardCircuit.values()) {
+            String key = foldCase(cc.name);
+            if (!byFoldedName.containsKey(key)) {
+                byFoldedName.put(key, cc);
+            }
+        }
+        BY_FOLDED_NAME = byFoldedName;
+    }
+
     CardCircuit(String name) {
         this.name = name;
     }
@@ -136,18 +159,31 @@
     /**
      * Example: from("visa electron") skips VISA because "VISA" differs, and it returns
      * VISA_ELECTRON; from("VISAElektron") returns VISA_ELEKTRON. Names with spaces, such as "UTA
-     * Ful Select", must match including the space.
+     * Ful Select", must match including the space. A lookup costs one fold of the input and one
+     * hash probe, however many constants the enum declares.
      */
     public static CardCircuit from(String cardCircuitName) {
 
         if (cardCircuitName != null) {
-            for (CardCircuit cc : CardCircuit.values()) {
-                if (cardCircuitName.equalsIgnoreCase(cc.name)) {
-                    return cc;
-                }
+            CardCircuit cc = BY_FOLDED_NAME.get(foldCase(cardCircuitName));
+            if (cc != null) {
+                return cc;
             }
         }
         return CardCircuit.UNKNOWN;
+    }
+
+    /**
+     * Folds each char by upper-casing and then lower-casing it, keeping the length, which is the
+     * same per-char test String.equalsIgnoreCase applies; two texts fold to the same key exactly
+     * when equalsIgnoreCase would treat them as equal for the display names above.
+     */
+    private static String foldCase(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(folded);
     }
 
     @Override
